The language and time zone screen asks the server for its two lists exactly once, when it opens. If that request fails, a failure message appears, and after that the Language and Time Zone rows do nothing when tapped. The only way out is to leave the screen and come back. A tap that lands before the first reply arrives is also silently ignored. Tapping a row whose list is missing should fetch the lists again and open that row's picker as soon as they arrive, so a flaky connection no longer strands the user.

Today the whole request for the lists sits at the end of initView. It builds a JSON body from a default LanguageTimeZoneRequestModel, calls languageZoneList with the stored access token, and subscribes once. On failure, onFail calls progressView.failed with the network-failure string and does nothing else. On success, onNext copies any non-null list into languageItems and zoneItems and calls showValues. Nothing can run the request a second time.

The row listeners build a names list from languageItems or zoneItems and hand it to pick. The first thing pick does is return when names is empty. Both lists start as Collections.emptyList(), and the field comment says the rows open no picker until the server lists arrive. So after a failed request, every tap builds an empty list and pick returns quietly. The user has no feedback and nothing to try. The same thing happens to a tap made while the first request is still in flight, which is easy to do on a slow network.

What I want is for a tap on a row to act as the retry. If that row's list is empty, the screen fetches the lists again. When they arrive, it opens the picker the user asked for, so the user does not have to tap a second time. If the list is already there, the tap behaves exactly as it does now.

I will move the request out of initView into a method of its own, loadLists, which initView calls where the inline code used to be. The body, the token lookup and the chain of compose calls stay exactly as they are. bindToLifecycle works the same from any method of the activity, so the request still dies with the screen. The request format does not change at all, so nothing on the server side is affected.

To avoid stacking requests, I add a loading flag. loadLists returns at once while it is set. It sets the flag before subscribing, and both onFail and onNext clear it. Without this guard, a user hammering a row on a slow link would send one request per tap. Several replies would then race to overwrite the lists.

The second new field, pendingPick, is a Runnable that remembers which picker a tap asked for while its list was empty. onNext runs it after showValues has refreshed the rows, so the picker preselects using the text that is now shown. Before running it, onNext copies it into a local variable and clears the field. That way it cannot fire twice, even if something later calls into loadLists again. onFail clears it without running it. After a failure, the next tap sets it again and retries.

The two pickers become small methods, openLanguagePicker and openTimeZonePicker, holding the names-building code the listeners have now. Each listener becomes one call to openWhenReady. That call receives whether the row's own list is non-empty, worked out at tap time inside the lambda, together with a method reference to the picker. openWhenReady runs the picker when the list is ready. Otherwise it stores the picker as pending and calls loadLists.

I considered a simpler rule: retry only after a recorded failure, and open nothing automatically. But that still swallows the tap made during the first request, and it makes the user tap twice after a retry. Keying on whether the row's list is empty covers all of these cases with one rule: a first request that failed, one still on its way, and a successful reply that came back with that list null or empty. In the last case, a tap simply asks again, which seems the right thing for a list the user needs.

An example under the present code: the first request fails, and the user taps the Language row. names is built from an empty languageItems, pick returns, and nothing happens, no matter how often the user taps. Under the new code, the same tap stores openLanguagePicker as pending and sends the request again. Suppose the reply carries LanguageItems with a single item whose LValue is "1" and Name is "English". onNext stores the list, and showValues writes "English" into LanguageTextView if language is "1". The pending picker then opens with ["English"], preselected by the shown text, or at index 0 through the Math.max fallback in pick.

A second example: the user taps Language and then Time Zone while the first request is still running. Both taps find empty lists. The second tap overwrites pendingPick, and loadLists returns early both times because loading is set. When the reply arrives, only the time zone picker opens. Last tap wins, and I think that matches what the user most recently wanted. Opening both dialogs would stack them on top of each other.

There is one loop to rule out. Suppose a retry succeeds but the server sends the tapped row's list empty again. The pending picker runs and reaches pick with an empty names list, and pick returns. Nothing calls loadLists from there, so there is no loop. The next tap simply tries once more. I also rely on ApiSubcriber probably routing every error to onFail. If some error path bypassed it, loading would stay set and further retries would be ignored. That is worth checking in the library's subscriber, but today's code already depends on onFail being the only failure callback.

Saving does not change. onRight2ItemClick still checks that language and timeZone are non-empty, and still sends them joined by a comma. The values parsed from CmdValue can still be saved even if the lists never load, just as now. The field comment about the lists starting empty and the header comment both describe rows that merely do nothing before the lists arrive. I will update both to describe the retry-and-open behaviour, and document the new fields and methods in the file's existing Javadoc style.

A test should cover four things. First, a tap on a row with an empty list sends exactly one request, even after several taps while that request is in flight. Second, after a successful reply, the picker for the last tapped row opens once and shows the received names. Third, after a failure, no picker opens and the failure message appears, and a later tap sends a new request. Fourth, when the row's list is already filled, a tap opens the picker immediately without any network call.

@@ -3,8 +3,10 @@
  * the two chosen values as one comma-joined string. The current values are parsed from CmdValue
  * into the language and timeZone fields. The server reply fills languageItems and zoneItems, and
  * showValues maps the field values to display names. Each row opens pick with the matching names,
- * and the chosen item's value replaces the field. The save menu item checks that both values are
- * set, sends them, and closes the screen on success.
+ * and the chosen item's value replaces the field. A tap on a row whose list is still empty asks
+ * the server for the lists again and opens that row's picker once they arrive, so a failed or
+ * slow first request can be recovered from without leaving the screen. The save menu item checks
+ * that both values are set, sends them, and closes the screen on success.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -46,10 +48,21 @@
     private DeviceListUtil deviceListUtil;
     private ProgressView progressView;
     /**
-     * Both lists start empty, so the rows open no picker until the server lists arrive.
+     * Both lists start empty. A tap on a row before its list arrives requests the lists again and
+     * opens the picker after the reply instead of right away.
      */
     private List<LanguageTimeZoneModel.LanguageItemsBean> languageItems = Collections.emptyList();
     private List<LanguageTimeZoneModel.ZoneItemsBean> zoneItems = Collections.emptyList();
+    /**
+     * Set while the list request is in flight, so taps during it wait for the reply instead of
+     * sending a second request.
+     */
+    private boolean loading;
+    /**
+     * The picker that a tap asked for while its list was still empty; it opens once the reply
+     * arrives. Only the last such tap is kept, and a failed request drops it.
+     */
+    private Runnable pendingPick;
     /**
      * These hold the raw values that are sent, not the display names; an empty string means
      * nothing has been chosen.
@@ -90,22 +103,55 @@
             language = values[0];
             timeZone = values.length > 1 ? values[1] : "";
         }
-        binding.LanguageRelativeLayout.setOnClickListener(v -> {
-            ArrayList<String> names = new ArrayList<>();
-            for (LanguageTimeZoneModel.LanguageItemsBean item : languageItems) {
-                names.add(item.Name);
-            }
-            // Preselects by the name now shown. The picked index maps back into languageItems
-            // because names was built in the same order.
-            pick(names, names.indexOf(binding.LanguageTextView.getText().toString()), position -> language = languageItems.get(position).LValue);
-        });
-        binding.TimeZoneRelativeLayout.setOnClickListener(v -> {
-            ArrayList<String> names = new ArrayList<>();
-            for (LanguageTimeZoneModel.ZoneItemsBean item : zoneItems) {
-                names.add(item.TimeZoneName);
-            }
-            pick(names, names.indexOf(binding.TimeZoneTextView.getText().toString()), position -> timeZone = zoneItems.get(position).OffsetTime);
-        });
+        // Whether a row's list is there is checked at tap time, so a list that arrived since
+        // opens at once and a missing one is requested again.
+        binding.LanguageRelativeLayout.setOnClickListener(v -> openWhenReady(!languageItems.isEmpty(), this::openLanguagePicker));
+        binding.TimeZoneRelativeLayout.setOnClickListener(v -> openWhenReady(!zoneItems.isEmpty(), this::openTimeZonePicker));
+        loadLists();
+    }
+
+    private void openLanguagePicker() {
+        ArrayList<String> names = new ArrayList<>();
+        for (LanguageTimeZoneModel.LanguageItemsBean item : languageItems) {
+            names.add(item.Name);
+        }
+        // Preselects by the name now shown. The picked index maps back into languageItems
+        // because names was built in the same order.
+        pick(names, names.indexOf(binding.LanguageTextView.getText().toString()), position -> language = languageItems.get(position).LValue);
+    }
+
+    private void openTimeZonePicker() {
+        ArrayList<String> names = new ArrayList<>();
+        for (LanguageTimeZoneModel.ZoneItemsBean item : zoneItems) {
+            names.add(item.TimeZoneName);
+        }
+        pick(names, names.indexOf(binding.TimeZoneTextView.getText().toString()), position -> timeZone = zoneItems.get(position).OffsetTime);
+    }
+
+    /**
+     * Opens a row's picker at once when its list is there. Otherwise it remembers the picker and
+     * asks the server for the lists again, which covers a first request that failed, one that is
+     * still on its way, and a reply that left this list empty.
+     */
+    private void openWhenReady(boolean ready, Runnable open) {
+        if (ready) {
+            open.run();
+            return;
+        }
+        pendingPick = open;
+        loadLists();
+    }
+
+    /**
+     * Requests both lists from the server. Does nothing while a request is already in flight.
+     * On success the pending picker, if any, opens after the rows are refreshed; on failure it is
+     * dropped, so the next tap on a row asks again.
+     */
+    private void loadLists() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request body is the JSON of a default LanguageTimeZoneRequestModel, and the stored
         // access token is passed with it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -117,11 +163,14 @@
                 .subscribe(new ApiSubcriber<LanguageTimeZoneModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        loading = false;
+                        pendingPick = null;
                         progressView.failed(R.string.App_Tips_NetWorkFailed);
                     }
 
                     @Override
                     public void onNext(LanguageTimeZoneModel model) {
+                        loading = false;
                         // A null list in the reply keeps the previous one rather than clearing it.
                         if (model.LanguageItems != null) {
                             languageItems = model.LanguageItems;
@@ -132,6 +181,13 @@
                         // Names can be shown only once the lists exist, so the values parsed in
                         // initView appear only after this reply.
                         showValues();
+                        // Cleared before running so it opens once; an empty list still opens
+                        // nothing, because pick returns without asking the server again.
+                        if (pendingPick != null) {
+                            Runnable open = pendingPick;
+                            pendingPick = null;
+                            open.run();
+                        }
                     }
                 });
     }
